The toolkit can only draw an image whole and the way it was decoded. A program that keeps several pictures in one image, or wants one facing the other way, has to clip by hand and store every turned version separately, which is expensive on a small device. We want to draw any rectangle of an image, optionally mirrored or turned by quarter turns, with MIDP 2.0's transform numbers, and to make a new image from such a rectangle. The anchor should apply to the result as drawn. An empty rectangle draws nothing; an unknown transform or a rectangle outside the image is an IllegalArgumentException. Existing drawing must not change.

The image native, drawImage0, takes a pixel array with its width and height, a position, a clip, an anchor and the target buffer. Nothing in that signature says where in the source to begin, how long a source row is if it differs from the width drawn, or which way round the pixels go. Whatever array goes in is treated as one complete picture, so a caller who wants part of it, or wants it turned, gets no help.

Part of an image can be faked today by shifting the position and narrowing the clip to the wanted rectangle. That works for a plain cut, but the anchor then refers to the whole picture rather than the piece, so the caller has to undo it by hand. It does nothing for mirroring or turning. For those the only route is a second, already turned copy of the art, which costs space on exactly the kind of device that has little of it.

The obvious alternative is another native beside drawImage0. I reject it because the class comment ties natives to a host method of the same signature, so a new one would be useless until the host grows its counterpart. Everything needed is already in Java: XDisplay looks up an image's pixels as an int array by handle and hands them to drawImage0. Rearranging those ints first and then making the same native call needs nothing from the host.

So the work splits into copyRegion, which produces a fresh array holding the rectangle in its final orientation, and drawRegion, which passes that array on to drawImage0. Keeping the copy public serves the second half of the request, since the same pixels can back a new image. Because the array handed to the native is exactly the finished picture, the anchor applies to the drawn size without any arithmetic of mine. It is also one native call per region, with useLastBuffer passed through untouched, so I need no theory about how the host treats that flag across several calls.

For the transforms I take the MIDP 2.0 numbers, because applications will pass those. They look arbitrary but decompose into bits: 4 exchanges rows and columns, 2 reads source columns backwards, 1 reads source rows backwards. With that, all eight cases become a start index and two steps through the source array, and a single loop handles every one. A switch with eight loops would be longer and would give eight places to slip by one.

Take a picture three wide and two high with pixels 1 2 3 in the first row and 4 5 6 in the second. Through drawImage0 today it can only come out in that order. With TRANS_ROT90, value 5, rows and columns swap and the source rows run backwards, so the start index is 3, the step along a result row is -3 and the step between result rows is 1. The result is two wide and three high: 4 1, then 5 2, then 6 3, which is the clockwise quarter turn.

With TRANS_MIRROR, value 2, the same picture starts at index 2 and steps by -1, giving 3 2 1 and then 6 5 4, still three by two. A plain cut with srcX 1, srcY 0, width 2 and height 2 starts at index 1 and yields 2 3 and then 5 6. The row step stays the full scan width of 3 there, which is why the scan width has to be a separate argument from the region's width.

Quarter turns exchange width and height, and that has to be right in more than one place. drawRegion must pass the exchanged size to the native, copyRegion must loop over it, and an Image built from the copied pixels must record it. I put the test for bit 4 in one small private method and give the last case its own setter, setRegionSize, which takes the source width, height and transform. It goes through setImageSize, so that method stays as it is for ordinary images.

Bounds need care because a bad rectangle can still land inside the array: a region that runs past the right edge would quietly pick up pixels from the next row. I therefore check against the scan width and the number of whole rows rather than trusting the array access to fail. The comparisons subtract the size from the limit instead of adding it to the offset, so a very large srcX cannot overflow and pass. A scan width of zero or less is refused before the division that counts the rows.

A width or height of zero is legal and gives an empty array. In that case drawRegion returns without calling the native, since I do not know what the host does with an empty picture and there is nothing to draw anyway. Copying first also makes it safe to draw from a buffer onto itself, because the source pixels are all read before anything is written. The price is one temporary array per draw, which I accept; a program that draws the same turned piece constantly can keep the copied pixels as an image instead.

Tests should pin copyRegion for all eight transforms on a picture that is not square, since a square one hides a swapped size. They should also cover an inner cut, an empty region, a rectangle one pixel too wide, one a row too low, and transforms -1 and 8. For drawRegion, one quarter turn into a pixel buffer with a non-default anchor would show that the turned size is the one being anchored. drawImage0 itself keeps its signature, so existing image calls are unaffected.

@@ -6,11 +6,25 @@
  * screen when <code>buffer</code> is null, else into that ARGB pixel buffer.
  * Also holds the screen size, and lets <code>com.braberex.lcdui.XDisplay</code>
  * fill in the package fields of an <code>Image</code> (the device natives set
- * them directly).
+ * them directly). Mirrored or turned regions of an image are cut out here in
+ * Java and drawn with <code>drawImage0</code>; the host has no native for them.
  */
 public final class ImplLWT {
     public static final int screenWidth;
     public static final int screenHeight;
+
+    /*
+     * Transforms of an image region, numbered as in MIDP 2.0. Bit 4 swaps rows and
+     * columns, bit 2 reads the source columns backwards, bit 1 the source rows.
+     */
+    public static final int TRANS_NONE = 0;
+    public static final int TRANS_MIRROR_ROT180 = 1;
+    public static final int TRANS_MIRROR = 2;
+    public static final int TRANS_ROT180 = 3;
+    public static final int TRANS_MIRROR_ROT270 = 4;
+    public static final int TRANS_ROT90 = 5;
+    public static final int TRANS_ROT270 = 6;
+    public static final int TRANS_MIRROR_ROT90 = 7;
 
     static {
         int d = getScreenDimensions0();
@@ -61,6 +75,22 @@
             int clipX, int clipY, int clipWidth, int clipHeight, int color, int fontId, int anchor,
             int[] buffer, int bufferWidth, int bufferHeight, boolean useLastBuffer);
 
+    /**
+     * Draws a region of an image as <code>copyRegion</code> returns it. The anchor
+     * refers to the region as drawn; an empty region draws nothing.
+     */
+    public static void drawRegion(int[] pixels, int scanWidth, int srcX, int srcY, int width, int height,
+            int transform, int x, int y, int clipX, int clipY, int clipWidth, int clipHeight, int anchor,
+            int[] buffer, int bufferWidth, int bufferHeight, boolean useLastBuffer) {
+        int[] region = copyRegion(pixels, scanWidth, srcX, srcY, width, height, transform);
+        if (region.length == 0) {
+            return;
+        }
+        boolean swap = swapsAxes(transform);
+        drawImage0(region, swap ? height : width, swap ? width : height, x, y,
+                clipX, clipY, clipWidth, clipHeight, anchor, buffer, bufferWidth, bufferHeight, useLastBuffer);
+    }
+
     public static native void drawImage0(int[] pixels, int width, int height, int x, int y,
             int clipX, int clipY, int clipWidth, int clipHeight, int anchor,
             int[] buffer, int bufferWidth, int bufferHeight, boolean useLastBuffer);
@@ -87,9 +117,42 @@
     /** Decodes PNG data to ARGB pixels (an int[]); width and height go to lengths. */
     public static native Object loadImage1(byte[] img, int offset, int len, int[] lengths);
 
+    /**
+     * Copies a region out of pixels stored in rows of <code>scanWidth</code>, top row
+     * first, and applies one of the TRANS_ values. Width and height are those of the source.
+     */
+    public static int[] copyRegion(int[] pixels, int scanWidth, int srcX, int srcY, int width, int height,
+            int transform) {
+        if (transform < TRANS_NONE || transform > TRANS_MIRROR_ROT90) {
+            throw new IllegalArgumentException("transform " + transform);
+        }
+        if (scanWidth <= 0 || srcX < 0 || srcY < 0 || width < 0 || height < 0
+                || srcX > scanWidth - width || srcY > pixels.length / scanWidth - height) {
+            throw new IllegalArgumentException("region outside the image");
+        }
+        boolean swap = swapsAxes(transform);
+        int stepX = (transform & 2) != 0 ? -1 : 1;
+        int stepY = (transform & 1) != 0 ? -scanWidth : scanWidth;
+        int start = (stepY < 0 ? srcY + height - 1 : srcY) * scanWidth + (stepX < 0 ? srcX + width - 1 : srcX);
+        int cols = swap ? height : width;
+        int[] region = new int[width * height];
+        for (int i = 0; i < region.length; i++) {
+            int col = i % cols;
+            int row = i / cols;
+            region[i] = pixels[start + (swap ? row * stepX + col * stepY : col * stepX + row * stepY)];
+        }
+        return region;
+    }
+
     public static void setImageSize(Image img, int width, int height) {
         img.width = width;
         img.height = height;
+    }
+
+    /** Sets the size of an image made of the pixels <code>copyRegion</code> gives for the same values. */
+    public static void setRegionSize(Image img, int width, int height, int transform) {
+        boolean swap = swapsAxes(transform);
+        setImageSize(img, swap ? height : width, swap ? width : height);
     }
 
     public static int getImageHandle(Image img) {
@@ -99,4 +162,9 @@
     public static void setImageHandle(Image img, int handle) {
         img.handle = handle;
     }
+
+    /** Whether the transform is a quarter turn, which exchanges width and height. */
+    private static boolean swapsAxes(int transform) {
+        return (transform & 4) != 0;
+    }
 }
